The response converter only works when the envelope's "options" value is a JSON object. Some endpoints return a plain value instead, such as a count, a flag, a token string or a single character. Declaring a String, Integer, Boolean or similar return type for those calls does not work today. The converter rejects a scalar "options" as "not json format" and gives such types no sensible result when "options" is absent. Retrofit methods should be able to declare these simple return types and receive the value directly. Error statuses should still arrive as the same API errors.

Today convert pulls status, desc and reset out of "common". It then reads "options" as text, with "{}" as the default when the key is missing. If that text is non-empty and not "{}", it calls jsonObject.getJSONObject("options") and hands the serialised object to dealCode. For a scalar value that call throws JSONException. The catch turns it into a JsonParseException with "Response body parse fail,maybe response body is not json format", and BaseSubscriber sends that to onNetError. Take the body {"common":{"status":0,"desc":"ok","reset":"21000"},"options":5} with T declared as Integer. The server succeeded, but the caller gets a network-style parse failure.

The absent-options path does not help either. For the bare success envelope the code wraps it in "common", finds no options, and decodes "{}" with the Gson adapter for T. When T is String or a number, the adapter probably refuses a JSON object, so a plain type has no working path at all. The root cause is that the converter assumes T is always an object model.

The class already has what is needed: isBaseType recognises String, the boxed and primitive number types, Boolean and Character, and dealBaseType turns text into each of them. Neither is called anywhere. I wire them in rather than writing new parsing. The other option the code suggests is to feed the scalar through the Gson adapter, by passing the raw options text to dealCode. That would need a JSON-quoted string for String and would still go through getJSONObject first. Checking the declared type up front is simpler and keeps the object path untouched.

So in convert, right after status, desc and reset are read, I branch when isBaseType() is true. I use jsonObject.isNull("options"), which is true both for a missing key and for JSON null, to pass null. Otherwise I pass jsonObject.getString("options"), which for a number gives its text ("5"), for a boolean "true" and for a string the string itself. A new private dealBaseCode applies the same rule as dealCode. A non-zero status throws ApiException(reset, desc, null) before the value is looked at, so onApiError still receives the server's codes. On success it returns null for a missing value, and otherwise casts dealBaseType's result to T.

dealBaseType can fail in two ways. Integer.valueOf("abc") throws NumberFormatException, which is not an IOException and would escape as a bare runtime error. I catch it and throw JsonParseException naming the type and the value, so it takes the same route as other malformed bodies. The Character length check already throws IOException, which convert declares, so I leave it. Boolean.valueOf gives false for anything other than "true" in any case; that is the existing helper's semantics and I keep them.

With the new lines the example body with T Integer yields 5. The bare success envelope with T String yields null instead of a decoding failure. {"common":{"status":"1","reset":"21001","desc":"bad"},"options":"x"} with T String still throws ApiException carrying "21001" and "bad". A value like "options":5.0 with T Integer gives the text "5.0", which Integer.valueOf rejects. That becomes a JsonParseException, which seems right since the declared type does not fit. For T String with an object in "options", getString returns the object's JSON text, which is a reasonable raw result.

No caller that works today changes. DefaultConvertFactory still constructs the converter the same way. Object types never enter the new branch, and base types had no working path before. The file header comment, which says dealCode always receives the options object or "{}", becomes false, so I reword it. The comment about non-object options making getJSONObject throw now only holds for non-base types, so I qualify it.

A test should pin down several cases for Integer, Long, Boolean, String and Character with scalar options. It should check null for missing options and for "options":null, and ApiException for a non-zero status with a scalar present. It should check JsonParseException for a non-numeric value with a numeric T. It should also confirm that an object T still decodes from an object options and still fails on a scalar one.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into T by unwrapping the server's JSON envelope. convert reads
- * the body as text and takes status, desc and reset from the "common" object. It then hands the
- * "options" object, or "{}" when there is none, to dealCode. dealCode decodes it with the Gson
- * adapter when status is 0 and throws ApiException otherwise. Malformed JSON surfaces as Gson's
+ * the body as text and takes status, desc and reset from the "common" object. When T is a base type
+ * (String, a number, Boolean or Character) the "options" value is taken as plain text and converted
+ * by dealBaseCode. Otherwise it hands the "options" object, or "{}" when there is none, to dealCode.
+ * Both decode when status is 0 and throw ApiException otherwise. Malformed JSON surfaces as Gson's
  * JsonParseException, which BaseSubscriber sends to onNetError, while ApiException reaches
  * onApiError.
  */
@@ -96,6 +97,28 @@
     }
 
     /*
+        基本类型直接取options的文本值
+     */
+    @SuppressWarnings("unchecked")
+    private T dealBaseCode(int status, String reset, String desc, String value) throws IOException {
+        // Same status rule as dealCode. On success a missing or null options yields null, and any
+        // other value is converted by dealBaseType; text that does not fit the type becomes a
+        // JsonParseException like other malformed bodies.
+        if (status != 0) {
+            //请求错误
+            throw new ApiException(reset, desc, null);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (T) dealBaseType(value);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Response options can not be converted to " + type + ": " + value);
+        }
+    }
+
+    /*
         把response中的json解析成为entry
      */
     @Override
@@ -122,6 +145,13 @@
             String desc = commonJsonObject.optString("desc");
             String reset = commonJsonObject.optString("reset");
 
+            // A base type takes the options value as plain text, so a scalar such as "options":5 or
+            // "options":"abc" is accepted instead of failing as a non-object.
+            if (isBaseType()) {
+                String value = jsonObject.isNull("options") ? null : jsonObject.getString("options");
+                return dealBaseCode(status, reset, desc, value);
+            }
+
             // Defaults to an empty object, so a response without options still decodes T from
             // "{}".
             String options = "{}";
@@ -129,8 +159,9 @@
                 options = jsonObject.getString("options");
             }
             // options is first read as text to detect absence or an empty object. When it has
-            // content, it is read again as an object and serialised back. A non-object value makes
-            // getJSONObject throw, which again becomes JsonParseException.
+            // content, it is read again as an object and serialised back. For a T that is not a base
+            // type, a non-object value makes getJSONObject throw, which again becomes
+            // JsonParseException.
             if (!TextUtils.isEmpty(options) && !TextUtils.equals(options, "{}")) {
                 JSONObject optionsJSONObject = jsonObject.getJSONObject("options");
                 return dealCode(status, reset, desc, optionsJSONObject.toString());
